Contacts are treated as phone contacts only when indicate_phone_or_sim_contact equals -1, and that number is fixed separately in the id listing and in the queryNumber cursor. A model-specific subclass whose firmware marks phone contacts with another number, or with several, has to copy both queries to support it, and can easily let the two disagree. Let a subclass state once which numbers count as phone contacts, more than one if needed, and have both queries follow it. Classes that state nothing must keep selecting exactly the -1 contacts they select today.

Both methods filter raw contacts the same way: the row is not deleted, and indicate_phone_or_sim_contact equals -1. The listing in getAllEntityIds writes a question mark and passes the string "-1" as its argument, while queryNumber writes -1 straight into its SQL. The header comment already admits that the value lives in two places. Nothing in either selection can be influenced by a subclass except whatever getExcludeSqlString contributes.

That is a gap for a class meant to be extended. A subclass for a model with a different marker cannot adjust the filter; it has to override both methods and carry over their query code. Changing only one of them would be worse than changing neither, because the ids listed and the rows behind queryNumber would then describe different sets of contacts. The fallback makes a wrong marker harder to notice as well: when the filtered query has no rows, the superclass result is used, which probably does not apply this phone-only filter.

I add a protected method, getPhoneContactValues, that returns an int array and by default contains only -1. Both queries ask it for their values. I prefer this to a second constructor argument because the marker belongs to the device variant, not to an individual instance, and because an overridden method needs no field that must be set before use. An array rather than a single number covers firmware that uses more than one marker for phone storage, and integers are the natural type since queryNumber already compares with a bare number.

The condition itself moves into one private helper, getPhoneContactWhere, which builds the deleted check, an IN list and the exclude string. I keep the existing difference between the two callers: the listing still binds strings through placeholders, and queryNumber still puts numbers in the text. Unifying them is tempting, but SQLite can treat a bound string and an integer literal differently if the column carries no type affinity. I cannot settle the column's type from this code, so a boolean parameter that preserves each form is the cautious choice.

With the default, the listing's condition goes from indicate_phone_or_sim_contact = ? to indicate_phone_or_sim_contact IN (?), with the single argument "-1" both times. For queryNumber it goes from = -1 to IN (-1). A one-element IN list matches the same rows as the equality, so nothing changes for classes that do not override the method.

Now take three live rows that the exclude string leaves alone: id 11 with marker -1, id 12 with 0 and id 13 with 1. Under the present lines both queries match only 11. If a subclass returns -1 and 0, the listing uses IN (?, ?) with arguments "-1" and "0", and queryNumber uses IN (-1, 0); both match 11 and 12 and still leave out 13. A row matches an IN list once however many values are in it, so even a repeated value does not duplicate ids.

An empty array gives IN (), which SQLite accepts and which matches nothing, so it leads to the documented superclass fallback; I mention that in the method's comment. Returning null is a programming error. In the listing the values are read inside the existing try, so the resulting exception is logged and swallowed like any other Throwable there, as its comment says. I add no special handling for it. The comments that speak of a single "-1" and of two places have to be corrected too, since they stop being true.

A test should capture the selection and arguments handed to the content resolver. For the default it should pin one placeholder with "-1" in the listing and the literal -1 in queryNumber. For a subclass returning -1 and 0 it should check that the number of placeholders equals the number of arguments, that their order matches, and that both methods select the same rows. An empty array deserves a case showing the fallback is reached.

@@ -1,7 +1,8 @@
 /*
- * Selects live raw contacts whose indicate_phone_or_sim_contact column equals -1, both when
- * listing ids and when building the queryNumber cursor. getAllEntityIds binds -1 through a
- * placeholder while queryNumber writes it into the SQL text, so the value lives in two places.
+ * Selects live raw contacts whose indicate_phone_or_sim_contact column holds one of the values
+ * from getPhoneContactValues(), by default only -1, both when listing ids and when building the
+ * queryNumber cursor. getAllEntityIds binds the values through placeholders while queryNumber
+ * writes them into the SQL text.
  * When the filtered query has no rows, the superclass result is used.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
@@ -21,7 +22,34 @@
     }
 
     /**
-     * Binds the placeholder to the string "-1" and appends each matching id to the caller's list.
+     * Values of indicate_phone_or_sim_contact that mark a contact as stored on the phone.
+     * Subclasses may override this for models that use other or several values. An empty array
+     * matches no row, so the superclass result is used. Must not return null.
+     */
+    protected int[] getPhoneContactValues() {
+        return new int[] { -1 };
+    }
+
+    /**
+     * Builds the selection for live phone contacts, with one placeholder per value when bound is
+     * true and with the values themselves in the SQL text otherwise.
+     */
+    private String getPhoneContactWhere(int[] values, boolean bound) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(bound ? "?" : String.valueOf(values[i]));
+        }
+        return "(" + ContactsContract.RawContacts.DELETED
+                + " = 0 AND "
+                + "indicate_phone_or_sim_contact"
+                + " IN (" + list + "))" + getExcludeSqlString();
+    }
+
+    /**
+     * Binds each phone contact value as a string and appends each matching id to the caller's list.
      * No rows or a null cursor delegates to the superclass. A Throwable is logged and swallowed,
      * and the cursor is closed in finally.
      */
@@ -30,17 +58,18 @@
     public void getAllEntityIds(ArrayList sourceGroupIdsRef) {
         Cursor cur = null;
         try {
-            String where = "(" + ContactsContract.RawContacts.DELETED
-                    + " = 0 AND "
-                    + "indicate_phone_or_sim_contact"
-                    + " = ? )" + getExcludeSqlString();
+            int[] values = getPhoneContactValues();
+            String[] args = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = String.valueOf(values[i]);
+            }
+            String where = getPhoneContactWhere(values, true);
 
             String finalWhereString = where + "";
             cur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
                             ContactsContract.RawContacts._ID
                     },
-                    finalWhereString, new String[] { "-1"
-            },
+                    finalWhereString, args,
                     null);
 
             if (cur != null && cur.moveToFirst()) {
@@ -70,11 +99,7 @@
     public Cursor queryNumber() {
                 Cursor cur = null;
                 try {
-                    String where = "(" + ContactsContract.RawContacts.DELETED
-                            + " = 0 AND "
-                            + "indicate_phone_or_sim_contact"
-                            + " = -1)"
-                            + getExcludeSqlString();
+                    String where = getPhoneContactWhere(getPhoneContactValues(), false);
                     String finalWhereString = where  + "";
 
             cur = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {
